When the address list is opened to choose a delivery address for an order (`from` is "sub"), every row can be picked, even one whose consignee, phone or address is blank. The order then goes ahead with an address nobody can deliver to. In that mode, a row missing any of the three should not be selectable. It should look visibly dimmed and tell the user, in the address line, that the details are incomplete and need editing first. Its edit button must keep working. Opened any other way, the list should look and behave as it does today.

The constructor takes a `from` argument and drops it: only `activity` and `data` are stored. Yet the class comment gives that argument a meaning, saying that "sub" is the case where the user picks an address while submitting an order and the page returns the row that was tapped. So the adapter is told which situation it is in and then behaves identically in both. `ManageAdressActivity` already passes its own `from` when it builds the adapter, so the information arrives without any caller having to change.

The practical gap is that nothing separates a usable address from an unusable one. The class inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true, so a `ListView` treats every row as tappable. The binding code puts consignee, mobile and address straight into their text views, and a blank value simply shows as an empty spot. While managing addresses that is harmless, because the user is there to fix things. While choosing one for an order it matters, since all three values are needed to deliver a parcel.

I want the adapter to answer the question itself by overriding `isEnabled`. That is the hook the platform offers for this: a list view skips the item click for a disabled position, so the page's row handling probably needs no new check. The alternative is a check in the page after the tap, but that gives the user no sign beforehand and puts the rule away from the code that draws the row. Filtering incomplete addresses out is worse: positions would no longer line up with the list the page holds, and the user would wonder where the address went.

Mode comes from `"sub".equals(from)`, kept in a final boolean. Writing the comparison that way round means a null `from` counts as ordinary management instead of throwing, which matters because a page opened without that extra could well pass null. Any value other than "sub" leaves every row enabled, at full opacity and with its address text untouched.

`areAllItemsEnabled` needs some care. It is tempting to loop over the data and return true when every address happens to be complete. But `ListView` reads this value when the adapter is set and holds on to it, and at that moment the list may still be empty, waiting for a response. A computed answer could therefore go stale. I return false whenever the mode is order picking, which the contract permits and which makes the view consult `isEnabled` for each position.

`isEnabled` also gets called at moments when `getView` does not, for instance when a finger lands on a row. If the page has emptied the shared list and not yet notified the adapter, a plain `data.get(position)` there would throw, where the inherited method would just have said true. So in order mode the method first checks that the position is below `data.size()` and reports a vanished row as disabled. Outside order mode it returns true before touching the data at all.

For the look of a disabled row I dim the name, phone and address views to an alpha of 0.4 and leave the edit button at full strength, since editing is exactly what the user should do next. Child views still receive touches inside a disabled row, so the button keeps opening the editor. The alpha has to be written on every bind, to 1 as well as to 0.4, because rows are recycled; the default badge just below is already set both ways for the same reason. The prompt goes in front of the address, so that it survives if the layout cuts a long address short. When the address itself is blank, the prompt stands alone, which also avoids printing the word "null".

Take an address with consignee "Li", an empty mobile and address "1 Main Road", with `from` as "sub". At present the row is enabled, shows "1 Main Road" and can be picked. Afterwards `isEnabled` returns false, the three texts are drawn at 0.4, and the address line reads "【信息不完整，请先编辑】1 Main Road". With the mobile filled in as "13800000000", the row is enabled, fully opaque and reads "1 Main Road", just as now. A mobile of three spaces counts as blank, because I compare the trimmed length and not only emptiness.

Two things remain to be checked outside this class. I am assuming the page reacts through the list's item click listener; if it attaches its own listener to row views, disabling the position will not stop it. Also, `ListView` can leave out the divider next to a disabled row, so the look of the list with one incomplete address in the middle deserves a glance on a device.

Tests should pin down `isEnabled` for a complete address, for each of the three fields being null, empty or only spaces, and for a position past the end, all with "sub". The same incomplete address with a null or different `from` should stay enabled and unmarked. One more case should bind an incomplete address and then reuse that view for a complete one, expecting alpha 1 and the plain address text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,22 @@
 
 /**
  * 收货地址列表（旧版 ManageAdressActivity）
- * from 为 "sub" 时是提交订单选地址，点击行由页面返回所选地址
+ * from 为 "sub" 时是提交订单选地址，点击行由页面返回所选地址；
+ * 此时收货人、电话或地址为空的行不可选，需先编辑补全
  */
 public class ReceiveAddressAdapter extends BaseAdapter {
     private Activity activity;
+    private static final String INCOMPLETE_HINT = "【信息不完整，请先编辑】";
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private List<ReceiveAddress> data;
+    // True when the list is open to choose the address of an order.
+    private final boolean pickForOrder;
 
     public ReceiveAddressAdapter(Activity activity, List<ReceiveAddress> data, String from) {
         this.activity = activity;
         this.data = data;
+        this.pickForOrder = "sub".equals(from);
     }
 
     @Override
@@ -46,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // ListView keeps this answer from the moment the adapter is set, so it depends on the mode
+    // only and not on the addresses loaded so far.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !pickForOrder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!pickForOrder) {
+            return true;
+        }
+        // The list may have shrunk before the view is told about it.
+        return position < data.size() && isComplete(data.get(position));
     }
 
     @Override
@@ -67,7 +91,20 @@
         ReceiveAddress address = data.get(position);
         holder.tvName.setText(address.getConsignee());
         holder.tvPhone.setText(address.getMobile());
-        holder.tvAddress.setText(address.getAddress());
+        // An incomplete address cannot be picked for an order: dim it and say why. The edit button
+        // stays as it is, and the alpha is set both ways for recycled rows.
+        boolean usable = !pickForOrder || isComplete(address);
+        if (usable) {
+            holder.tvAddress.setText(address.getAddress());
+        } else if (isBlank(address.getAddress())) {
+            holder.tvAddress.setText(INCOMPLETE_HINT);
+        } else {
+            holder.tvAddress.setText(INCOMPLETE_HINT + address.getAddress());
+        }
+        float alpha = usable ? 1f : INCOMPLETE_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.tvPhone.setAlpha(alpha);
+        holder.tvAddress.setAlpha(alpha);
         // The badge shows only when isdefault is exactly 1. Any other value, 0 included, hides it,
         // and setting it both ways keeps recycled rows correct.
         holder.tvDefault.setVisibility(address.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
@@ -86,6 +123,17 @@
         return convertView;
     }
 
+    //收货人、电话、地址都不为空才算完整
+    private static boolean isComplete(ReceiveAddress address) {
+        return !isBlank(address.getConsignee())
+                && !isBlank(address.getMobile())
+                && !isBlank(address.getAddress());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class viewHolder {
         TextView tvName, tvPhone, tvAddress, tvDefault, tvEdit;
     }
